On the confirmation screen, when loading the offer fails, the retry action of the error message does not try again. It sends the user back, so one brief network failure ends the activation flow and the user has to open the screen again. Retrying should load the screen again in place: request the offer anew, with the same progress calls as the first time, and refresh the phone number, prices and button status. If loading keeps failing, the user must not be stuck: after the third failed load, the action should leave the screen as it does today.

The name onRetry promises something the code does not do. When the offer request fails, onError calls onContinueClick on the view and then showError with a lambda that runs onRetry, and onRetry only calls view.onBackClick(). The comment above onError even says that retry does not repeat the request. A failure that would have been gone a second later therefore costs the user the whole screen.

The cause is partly structural. The request is started by subscribe, and subscribe is called only from the init block, together with view.onResult(this) and the calls that push the phone number and prices. There is no single unit that means "load this screen", so onRetry has nothing suitable to call. The field disposable is a lateinit var that is meant to be assigned once, which also fits a presenter that makes one request in its life.

I want that unit to exist. I move the work that follows onResult into a private load function, and init becomes onResult followed by load. The order on construction stays as it is: onResult first, then subscribe, then the show calls. onResult stays outside load because it hands the presenter to the view, and the view needs that only once.

The smaller alternative is to call subscribe from onRetry and leave the rest alone. That repeats the request, but the phone number, prices and button status would still be those from when the screen opened. An error message can stay up for a long time, and these values probably come from data that can change meanwhile. Going through load for both cases means a retried screen is in the same state as a freshly opened one. Pushing the same values to the view a second time is probably harmless, since these look like plain setters.

Retry without a limit would create a new problem. showError takes a single action, and today that action is the way out of the screen. If the message cannot be dismissed in another way, a failure that never clears would keep the user in a loop of error messages. So I count failed loads in failedLoads and compare the count with MAX_FAILED_LOADS, which is 3. Below that value onRetry calls load, and otherwise it calls onBackClick as it does now.

I count failures and not taps. onError increments failedLoads, and onRetry only reads it, so two quick taps on the same message do not use up two chances. I also do not reset the counter when an offer arrives. If getOfferDetail ever emits a value and then fails, a reset would set the counter back on every round and the limit would never be reached. The counter lives as long as the presenter, so a newly constructed presenter starts at 0 again.

With repeated loads, the handling of disposable has to change as well. A double tap can start a second request while the first is still running, and overwriting a plain field would lose the reference to the first, so onDestroy could no longer dispose it. SerialDisposable from RxJava fits this exactly: set disposes whatever it held before, and dispose in onDestroy covers the current request. If set is called after dispose, the new request is disposed at once, so a late tap cannot leave a request running. A CompositeDisposable would also clean up on destroy, but it would let both requests deliver, and both failures would be counted.

Take a device where every load fails with an IOException. Under the present lines, construction makes one request, the failure shows the message, and the tap calls onBackClick, so there is one request in total. Under the new lines, the first failure sets failedLoads to 1 and the tap loads again. The second failure sets it to 2 and the tap loads again. The third sets it to 3, the check 3 < 3 is false, and the tap calls onBackClick. That makes three requests, and then the exit the user has today.

Now take a load that fails once and would then succeed. At present the offer is never requested a second time, so this presenter never shows it. With the new lines, failedLoads is 1 at the tap, load runs, onCancelClick is called again before the second request, and the offer reaches handleOffer through offerConsumer in the usual way.

One point still has to be checked in the view. After a double tap, onCancelClick runs twice, while the disposed first request never reports back, so only one onContinueClick follows. That is fine if the pair simply switches a progress state on and off, which is probably the case, but not if the view counts the calls. Disposing a request in flight is not new in itself, because onDestroy already does it. The fragment that constructs ConfirmActivationPresenterImpl is not affected, since the constructor keeps its parameters.

A test should use a fake view that stores the action passed to showError and runs it afterwards, not inside showError, because the real message waits for a tap. With a source that always fails, it should pin down three requests, no onBackClick after the first two taps, and one after the third. With a source that fails once and then delivers an offer, it should expect the offer to be shown, onResult to be called once, and the phone number and prices to be pushed twice. A last case should run the stored action twice in a row and check that the first of the two requests is disposed and that failedLoads grows only when a load fails.

@@ -2,13 +2,15 @@
  * Drives the confirmation screen. On construction it registers itself with the view, starts
  * loading the offer detail in the background, and synchronously pushes the phone number, prices
  * and button status. The offer result is observed on the main thread and colours the card.
- * onCancelClick comes before the request, and onContinueClick follows a non-null offer or a
- * failure. onDestroy disposes the pending request.
+ * onCancelClick comes before each request, and onContinueClick follows a non-null offer or a
+ * failure. The action of the error message repeats the whole load until MAX_FAILED_LOADS loads
+ * have failed; after that it leaves the screen through onBackClick. onDestroy disposes the
+ * pending request.
  */
 package it.renriza.vodafonelean.active_offer.ho_scap.ui.confirm_activation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import it.homobile.ho.R
@@ -31,14 +33,33 @@
         disposable.dispose()
     }
 
-    /** The scap offer retrieval disposable. */
-    private lateinit var disposable: Disposable
+    /**
+     * The scap offer retrieval disposable. Each load puts its own request in here, which disposes
+     * the request of the load before it.
+     */
+    private val disposable = SerialDisposable()
 
     /**
-     * onResult comes first so the view holds this presenter before any show call.
+     * How many loads have failed since this presenter was created. It counts failures and not
+     * taps, so a double tap on the error message does not use up a retry.
+     */
+    private var failedLoads = 0
+
+    /**
+     * onResult comes first so the view holds this presenter before any show call. It stays out of
+     * load because the view needs this presenter only once.
      */
     init {
         view.onResult(this)
+        load()
+    }
+
+    /**
+     * Starts the offer request and pushes everything that does not wait for it. The opening of
+     * the screen and a retry both go through here, so a retry also refreshes the phone number,
+     * the prices and the button status.
+     */
+    private fun load() {
         subscribe()
         showPhoneNumber()
         showPrices()
@@ -49,15 +70,25 @@
     private fun errorHandler(): Consumer<in Throwable> = Consumer<Throwable> { e -> onError(e) }
 
     /**
-     * Retry does not repeat the request; it calls onBackClick on the view.
+     * Counts the failed load and shows the error message. What the action of that message does
+     * depends on the count, see onRetry.
      */
     private fun onError(e: Throwable) {
+        failedLoads++
         view.onContinueClick()
         view.showError(R.drawable.ico_no, R.string.ops, R.string.ops_error) { onRetry() }
     }
 
+    /**
+     * Loads the screen again while fewer than MAX_FAILED_LOADS loads have failed. From then on it
+     * leaves the screen, so a lasting failure cannot hold the user in a loop of error messages.
+     */
     private fun onRetry() {
-        view.onBackClick()
+        if (failedLoads < MAX_FAILED_LOADS) {
+            load()
+        } else {
+            view.onBackClick()
+        }
     }
 
     private fun offerConsumer(): Consumer<in Offer> = Consumer { offer ->
@@ -77,12 +108,17 @@
     }
 
 
+    /**
+     * Requests the offer. A request that is still running is disposed, so only the latest one
+     * reports to the view.
+     */
     private fun subscribe() {
         view.onCancelClick()
-        disposable = hoScapActivationInteractor.getOfferDetail()
+        val request = hoScapActivationInteractor.getOfferDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(offerConsumer(), errorHandler())
+        disposable.set(request)
     }
 
     override fun getFormattedDate(): String {
@@ -105,4 +141,12 @@
     fun showStatus() {
         view.showButton(hoScapActivationInteractor.getHoScapStatus())
     }
+
+    private companion object {
+        /**
+         * Failed loads after which the error message leads out of the screen. The load on opening
+         * counts too, so the user gets two retries.
+         */
+        const val MAX_FAILED_LOADS = 3
+    }
 }
